The toolbar's user-menu button is shown or hidden purely by the code that comes from the user-menu visibility source. A screen has no say in it: while it is in a temporary mode where the profile button is unwanted, such as selection or search, the button stays on the toolbar. Let a screen optionally ask for the button to be hidden, and withdraw that request at runtime. The request may only hide the button, never show one that the visibility code keeps hidden. Screens that do not use the option must behave exactly as they do now.

Today isUserMenuButtonVisible is a direct mapping of userMenuVisibilityLiveData: the value 2 gives true and everything else gives false. That is the only input. Most of the toolbar state is abstract, so a screen decides it, but this property is a final val computed in the base class, and a subclass cannot override it. A screen that wants the profile button out of the way for a while has nothing to turn.

A subclass could get around this by passing an already altered visibility source to the constructor, for example one that emits 0 while the screen is busy. That would work, but each screen would have to know that 2 is the magic code and would have to merge two LiveData objects by hand. The meaning of 2 is written down in one place, next to the mapping, and I want it to stay there.

The option therefore belongs in the base class, and the question is its form. The style of the file suggests another abstract property, but that would force every existing subclass to implement it. An open property with a default has a subtler fault: isUserMenuButtonVisible is initialised while the base constructor runs, before a subclass initialises its own properties, so the initialiser would read null from an overriding val. A constructor parameter is available at that moment, just as userMenuVisibilityLiveData is.

I make it the last parameter, a nullable LiveData<Boolean> that defaults to null. ShopToolbarViewModel and ToolbarViewModel both pass four positional arguments to this constructor, so their calls keep compiling and keep their meaning. When the parameter is null, the property is the mapped LiveData itself, with no wrapper around it, so those screens get the same values at the same moments as before.

When a screen does supply the source, I combine the two with a MediatorLiveData. The button is visible only if the mapped visibility is true and the hide request is not true. Comparing the request with "not true" means that a source that has not emitted yet counts as no request. The condition is a conjunction, so the request can take the button away but can never bring it up against the visibility code.

Take a visibility source that emits 2 while the screen wants the button hidden. The present mapping gives true whatever the screen wants. With the new option set to true, the result is false, and when the screen later sets it to false, the result becomes true again without a new emission from the visibility source. If the visibility code is 0, the result is false under the present mapping, and it stays false whether the request is true or false.

The order in which the mediator's sources are added matters a little. The hide request may itself be derived from other LiveData, and then it probably has no value until something observes it. If the visibility were delivered first, the button could be reported as visible and then hidden at once. I add the request first, so that its value is known by the time the visibility arrives. The price is that the combined LiveData can emit false before the visibility source has emitted anything, which is a safe answer for a button whose state is still unknown.

The click path needs no change. actionOnProfileButton still opens the menu through userMenu with the same arguments, and a button that is not visible should not deliver clicks. How the layout applies the flag still has to be checked, but it already has to deal with false today. A menu that is open when the request arrives is not closed, because the option concerns the button only. The header and the class description both need a sentence on the new input, and the comment on the property must say that 2 no longer always gives true.

Tests should observe isUserMenuButtonVisible, since a mediator only follows its sources while it has an active observer. They should pin the unchanged results without the option: true for 2, false for 0 and for null. With the option, they should cover 2 combined with true, false and no emission at all, then a switch from true back to false, and finally 0 combined with false to prove that the request cannot force the button to appear.

@@ -1,15 +1,17 @@
 /*
  * Base contract for toolbar screens: subclasses supply a LiveData for every piece of toolbar
  * state, such as title, subtitles, five button items, hidden actions, left and right tabs and
- * back-button settings. The base class itself only derives the user-menu button visibility and
- * forwards drawer and profile clicks to the navigation delegate and the user menu. Click handlers
- * are held as nullable lambdas inside LiveData, so a screen can swap or clear them at runtime.
+ * back-button settings. The base class itself only derives the user-menu button visibility, which
+ * a screen may suppress for a while, and forwards drawer and profile clicks to the navigation
+ * delegate and the user menu. Click handlers are held as nullable lambdas inside LiveData, so a
+ * screen can swap or clear them at runtime.
  */
 package ru.gardetra.retail.toolbar.presentation
 
 import android.text.Spannable
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import ru.gardetra.retail.common.map
 import ru.gardetra.retail.common.toolbar.ButtonItemViewModel
@@ -20,12 +22,17 @@
 /**
  * userMenu may be null, in which case the profile button click is ignored; personViewData is
  * exposed unchanged for the profile picture.
+ *
+ * userMenuHiddenLiveData is an optional request of the screen to hide the user-menu button: the
+ * button is hidden while it holds true. It never shows a button that userMenuVisibilityLiveData
+ * keeps hidden. Without it only userMenuVisibilityLiveData decides.
  */
 abstract class BaseToolbarViewModel(
     private val navigationDelegate: NavigationDelegate,
     private val userMenu: UserMenu?,
     val personViewData: LiveData<out PhotoData?>,
-    userMenuVisibilityLiveData: LiveData<out Int?>
+    userMenuVisibilityLiveData: LiveData<out Int?>,
+    userMenuHiddenLiveData: LiveData<Boolean>? = null
 ) : ViewModel() {
 
     abstract val subtitle: LiveData<out Spannable?>
@@ -59,9 +66,13 @@
 
     /**
      * The visibility source emits a nullable Int, and only the value 2 shows the button. Example:
-     * 2 maps to true, while 0, any other code or null maps to false.
+     * 2 maps to true, while 0, any other code or null maps to false. While the screen asks to hide
+     * the button, 2 gives false as well.
      */
-    val isUserMenuButtonVisible: LiveData<Boolean> = userMenuVisibilityLiveData.map { it == 2 }
+    val isUserMenuButtonVisible: LiveData<Boolean> = applyHideRequest(
+        userMenuVisibilityLiveData.map { it == 2 },
+        userMenuHiddenLiveData
+    )
 
     fun actionOnDrawerButton() {
         navigationDelegate.toggleDrawer()
@@ -72,4 +83,24 @@
         // through to UserMenu.show.
         userMenu?.show(view, true, true, 1000)
     }
+
+    /**
+     * Returns isVisible itself when there is no hide request source. A source that has not emitted
+     * yet counts as no request.
+     */
+    private fun applyHideRequest(
+        isVisible: LiveData<Boolean>,
+        isHidden: LiveData<Boolean>?
+    ): LiveData<Boolean> {
+        if (isHidden == null) return isVisible
+
+        val result = MediatorLiveData<Boolean>()
+        fun update() {
+            result.value = isVisible.value == true && isHidden.value != true
+        }
+        // The request goes first, so that the button does not flash before it is hidden.
+        result.addSource(isHidden) { update() }
+        result.addSource(isVisible) { update() }
+        return result
+    }
 }
